Deleting a contact from the contacts screen is immediate and final. One tap on delete, from the swipe action or from the long-press menu, sets every record of that address under the loaded owners to deleted, and a toast confirms it. A mis-tap loses the contact with no way back. Deletion should instead hide the contact right away and show the confirmation as a bar with an undo action. The store should change only once that bar closes without undo, or when the screen closes or the owner changes first.

Today there are two delete paths, `onDeleteClick` in the adapter listener and `case 1` of the long-press menu in `showContactMenu`. They are copies of each other. Each walks `contactInfos`, matches records on email alone, calls `setStatus(-1)` and `contactManager.update` on every match, reloads through `reloadContacts(ownerEmails)`, and shows `DialogUtils.showToast` with `R.string.deleta_contact_success`. Nothing stands between the tap and the store write. Because the match is on email only, one mistaken tap on a@x that is present under two owners marks both records -1 at once, and the toast only reports what has already happened.

What I want is the usual deferred delete. The contact leaves the list at once, a bar shows the same success text with an action to undo, and the store is written only when that bar goes away for any reason other than its action. The support design library is already in use here, since `addNewFirend` is a `FloatingActionButton`, so `Snackbar` comes from a library the screen already depends on. I only add its import. Anchoring the bar on `addNewFirend` also gives it a real view with a parent to attach to.

I also considered restoring after the fact. That would mean writing -1 immediately and, on undo, writing the old status back. But nothing in this class reads a record's status, so I would be guessing what "back" means. Deferring the write avoids that: undo just forgets the pending records and rereads the store, which was never touched. It also means `queryActiveByOwners` stays the single source of truth after undo.

To defer the write, the screen must hide records that still exist in the store. I keep two pieces of state. `pendingDeletes` holds the `MailContactInfo` objects collected at delete time, and `pendingDeleteEmail` holds their address. `reloadContacts` skips any queried record whose `getEmail()` equals `pendingDeleteEmail`, so `contactInfos`, the side bar visibility check and `sectionItems` all see the list without the contact. I have to keep the records themselves, not just the address. Once they are filtered out of `contactInfos`, the old pattern of searching `contactInfos` for records to update would no longer find them at commit time.

The filtering changes the loop in `reloadContacts` slightly. It used to set `firstSpell` on every queried record and then `addAll` them. Now it skips the pending address and adds the rest one by one, in the same order. The empty-name failure noted in the comment still applies to every record that is kept. The `contactInfos.isEmpty()` branch now also hides the side bar when the only remaining contact is the one awaiting undo, which is correct.

Both delete paths collapse into one `deleteContact(Contact)`. It keeps the email-only matching and the comment with the a@x example, because that cross-owner behaviour is intended and a caller relying on it should see no difference once the bar times out. `onDeleteClick` and menu item 1 each become a single call. The toast disappears from both, since the bar now carries the same `deleta_contact_success` text.

Writing is done in `commitPendingDelete`. It applies `setStatus(-1)` and `contactManager.update` to each pending record, clears the list and nulls the address. It is idempotent: with nothing pending it dismisses nothing and writes nothing. It does not reload, because the records are already out of the list, and reloading after the write would show the same rows.

The bar's lifetime is the tricky part. The undo action's click listener runs first, and then the bar is dismissed with `DISMISS_EVENT_ACTION`. A timeout, a swipe or a manual `dismiss()` produce other events. The callback's `onDismissed` therefore commits unless the event is the action. There is a second hazard. `commitPendingDelete` itself dismisses a bar that is still showing, and a second delete while a bar is up must not have the old bar's dismissal commit the new pending contact. So I keep the current bar in `undoBar`. The callback returns early when the dismissed snackbar is not `undoBar`, and `commitPendingDelete` nulls `undoBar` before calling `dismiss()`. With that rule an old bar can never write anything, and a bar that closes on its own writes exactly once.

Only one deletion waits at a time. `deleteContact` starts by committing any earlier pending one, then collects the new records, sets the address, reloads and shows a new bar. Take two quick deletes, a@x then b@y. Under the new code a@x is written when b@y is tapped, and b@y waits on its own bar. Undo on that bar restores only b@y, which is the least surprising result.

Three other moments must flush the pending delete, or the contact would silently survive. The first is `finish()`. I commit before `super.finish()` and before event 49 is posted, so whatever listens for 49 probably sees the contact already gone. The second is `onDestroy`, which covers the activity going away without `finish`, such as a configuration change. After `finish` has already committed, it is a harmless no-op. The third is event 23. When the owners switch to a single address, the email filter would otherwise hide that address under the new owner even though only the old owners' records are queued. So case 23 commits first and then replaces `ownerEmails` and reloads as before.

Pinning needs no change. `onToTopClick` and menu item 0 search `contactInfos`, and the pending contact is not in it, so it cannot be pinned while it waits. Their `reloadContacts(ownerEmails)` calls keep the filter in place, so pinning another contact does not bring the pending one back.

A worked example. A store holds a@x under owners o1 and o2, both loaded. Today a delete tap gives both records status -1 immediately, the list loses the row, and a toast appears. With the new code the same tap leaves both records untouched in the store. The row disappears because `pendingDeleteEmail` is "a@x", and the bar shows. Tapping its `R.string.cancel` action clears the pending state and reloads, and the row returns. Letting the bar time out, or pressing back, writes -1 to both records, just as today.

Some comments have to follow the new behaviour. The class header now says that deletion is undoable and that undo triggers a reload. The `contactInfos` comment now notes that it leaves out the contact awaiting undo. The email-only matching comment moves into `deleteContact`, and a short comment on the new fields explains their empty and null resting state. The `DialogUtils` import stays, since nothing requires touching it.

A test should pin down five things. After a delete, the store record still has its old status while the bar is showing. After the bar's action, the row is back and the store is unchanged. After the bar is dismissed any other way, every record with that email under the loaded owners has status -1. Calling `finish()` during the wait writes the deletion. A second delete during the wait writes the first contact and leaves only the second pending.

@@ -1,10 +1,11 @@
 /*
  * Lists the mail contacts of the current owner accounts in sections with a letter side bar for
- * jumping, and lets the user open a chat with a contact, pin or unpin it, or delete it.
+ * jumping, and lets the user open a chat with a contact, pin or unpin it, or delete it. A deletion
+ * is only written to the store once its undo bar closes without the undo action being tapped.
  * bindButterKnife sets up the guide overlay, creates the adapter through setupRecyclerView and
  * hooks up the side bar; initData then loads contacts for the session's active names.
  * reloadContacts rereads the store, fills contactInfos and the adapter's sectionItems, and runs
- * again after each pin, delete or owner-change event. ownerEmails is shared by the reload, the
+ * again after each pin, delete, undo or owner-change event. ownerEmails is shared by the reload, the
  * chat intent and the add-friend button.
  */
 package com.lannoro.sigma.mail.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -75,7 +77,8 @@
     private MailContactStore contactManager;
 
     /**
-     * Mirrors the last query result. Pin and delete search it to find the records to update.
+     * Mirrors the last query result, minus a contact whose deletion can still be undone. Pin and
+     * delete search it to find the records to update.
      */
     private List<MailContactInfo> contactInfos = new ArrayList<>();
     private ArrayList<String> accountEmails = new ArrayList<>();
@@ -93,6 +96,14 @@
      * one-element list on event 23; add-friend reads its first element.
      */
     private List<String> ownerEmails = new ArrayList<>();
+
+    /**
+     * Records of a deleted contact that still wait for the undo bar to close, and their address,
+     * which reloadContacts leaves out meanwhile. Empty and null when nothing waits.
+     */
+    private List<MailContactInfo> pendingDeletes = new ArrayList<>();
+    private String pendingDeleteEmail;
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
             // reload.
             switch (event.getEventTypes()) {
                 case 23:
+                    // A waiting deletion belongs to the current owners, so it is written before
+                    // they change.
+                    commitPendingDelete();
                     String ownerEmail = (String) event.getPayload();
                     ownerEmails.clear();
                     List<String> email = new ArrayList<>();
@@ -211,11 +225,15 @@
 
         if (!orderContacts.isEmpty()) {
             for (MailContactInfo contactInfo : orderContacts) {
+                // A contact whose deletion can still be undone is left out until the bar closes.
+                if (pendingDeleteEmail != null && pendingDeleteEmail.equals(contactInfo.getEmail())) {
+                    continue;
+                }
                 // firstSpell becomes the name's first character without quotes, lower-cased, as a
                 // one-character string. An empty name throws here.
                 contactInfo.setFirstSpell(contactInfo.getName().replace("\"", "").toLowerCase().charAt(0) + "");
-            }
-            contactInfos.addAll(orderContacts);
+                contactInfos.add(contactInfo);
+            }
         }
 
         // With no contacts the side bar is hidden.
@@ -304,17 +322,7 @@
 
             @Override
             public void onDeleteClick(Contact item, int position) {
-                // Matches on email only, so the address gets status -1 under every owner loaded
-                // here. Example: a@x under two owners gives both records -1.
-                for (MailContactInfo contactInfo : contactInfos) {
-                    if (contactInfo.getEmail().equals(item.getEmail())
-                            ) {
-                        contactInfo.setStatus(-1);
-                        contactManager.update(contactInfo);
-                    }
-                }
-                reloadContacts(ownerEmails);
-                DialogUtils.showToast(MailContactsActivity.this, R.string.deleta_contact_success);
+                deleteContact(item);
             }
         });
         mRecyclerView.addItemDecoration(new BlankItemDecoration());
@@ -359,15 +367,7 @@
                         reloadContacts(ownerEmails);
                         break;
                     case 1:
-                        for (MailContactInfo contactInfo : contactInfos) {
-                            if (contactInfo.getEmail().equals(item.getEmail())
-                                    ) {
-                                contactInfo.setStatus(-1);
-                                contactManager.update(contactInfo);
-                            }
-                        }
-                        reloadContacts(ownerEmails);
-                        DialogUtils.showToast(MailContactsActivity.this, R.string.deleta_contact_success);
+                        deleteContact(item);
                         break;
                 }
             }
@@ -376,6 +376,74 @@
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Hides every record of the contact's address under the loaded owners and shows a bar that
+     * can bring them back. The records only get status -1 once the bar closes without its action
+     * being tapped, or when the screen closes or the owners change first.
+     */
+    private void deleteContact(Contact item) {
+        // Only one deletion waits at a time; an earlier one is written before this one starts.
+        commitPendingDelete();
+
+        // Matches on email only, so the address gets status -1 under every owner loaded here.
+        // Example: a@x under two owners gives both records -1.
+        for (MailContactInfo contactInfo : contactInfos) {
+            if (contactInfo.getEmail().equals(item.getEmail())) {
+                pendingDeletes.add(contactInfo);
+            }
+        }
+        pendingDeleteEmail = item.getEmail();
+        reloadContacts(ownerEmails);
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        Snackbar bar = Snackbar.make(addNewFirend, R.string.deleta_contact_success, Snackbar.LENGTH_LONG);
+        bar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo only forgets the pending records; the store was never touched.
+                pendingDeletes.clear();
+                pendingDeleteEmail = null;
+                reloadContacts(ownerEmails);
+            }
+        });
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar already closed by commitPendingDelete has nothing left to write.
+                if (snackbar != undoBar) {
+                    return;
+                }
+                undoBar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Writes status -1 for the records waiting on the undo bar and closes that bar. Does nothing
+     * when no deletion waits.
+     */
+    private void commitPendingDelete() {
+        if (undoBar != null) {
+            // Cleared before dismissing so the bar's callback does not run the commit again.
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+        for (MailContactInfo contactInfo : pendingDeletes) {
+            contactInfo.setStatus(-1);
+            contactManager.update(contactInfo);
+        }
+        pendingDeletes.clear();
+        pendingDeleteEmail = null;
     }
 
     /**
@@ -420,9 +488,18 @@
 
     @Override
     public void finish() {
+        // A deletion still waiting on its undo bar is written before the screen closes.
+        commitPendingDelete();
         super.finish();
         // Posts event 49 with a null payload each time this screen closes, after super.finish.
         post(new EventFilter(49, null));
         overridePendingTransition(0, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen going away without finish, such as on a configuration change.
+        commitPendingDelete();
+        super.onDestroy();
+    }
 }
